The support text produced by readable() mixes Russian labels with raw internal codes: an unrecognised launcher or game version appears as "unknown" and an unrecognised architecture as "other". A mod loader the text has no label for is reported as "не выбран", although one is chosen. Separately, a system that names itself "darwin" is reported as Windows, in both the text and the JSON. The text should say in Russian what could not be determined, name any chosen loader, and macOS should be recognised under both names. Apart from that system code, the JSON must stay the same, because support relies on these reports.

The report has two outputs with different readers. json() writes the field codes for a service, while readable() writes a Russian block that a player pastes to support. The codes "unknown" and "other" are right for the first output and wrong for the second, because they are placeholders for a machine. I want readable() to translate every placeholder, and I want the codes themselves to stay as they are.

The version lines show the problem most plainly. The template inserts launcherVersion and gameVersion directly, and create falls back to "unknown" for either one. With create(null) there is no instance, so gameVersion is "unknown" and the text says "Minecraft: unknown". The same happens for an instance whose mcVersion is "1.20.1-pre", because the pattern has to match the whole string. Under the new lines both cases read "Minecraft: версия не определена", while "1.20.1" still appears as "1.20.1".

The architecture has the same flaw in a less obvious place. The system line translates os through osName but appends arch untouched, so a machine with an unrecognised architecture gets "Linux / other". A support reader cannot tell whether "other" is a real name or a failure to recognise one. The new archName turns exactly that code into "архитектура не определена" and passes every other value through, so "Linux / x64" is unaffected.

The loader line is worse, because it can state something false. The present when ends in an else branch that yields "не выбран", and that branch catches both "unknown" and any loader name without a label. create lowercases the enum name without checking it against a list, so a new enum constant would reach readable() as a perfectly good name and be described as no loader at all. I still have to check whether such a constant exists today, but the code allows it. I separate the two cases: "unknown" means "не выбран", and an unlabelled name is shown as it stands.

I considered making create reduce an unlisted loader to "unknown" instead. That would make the field stricter, but it would throw away the one fact support needs, and it would change what the service receives. Showing the name in the text costs nothing and leaves the loader value in the JSON alone.

The operating system problem sits in create. The first branch tests os.contains("win"), and "darwin" contains "win", so the later branch that mentions "darwin" can never be reached for that name. With os equal to "darwin" the present lines give "windows"; with the macOS test placed first they give "macos". Mainstream JVMs probably report a name containing "mac" instead, which would explain why this is easy to miss, but the branch clearly intends to cover "darwin" and does not.

Reordering the two branches is safer than narrowing the Windows test to something like a prefix. A prefix check might reject a name that passes today, whereas moving the macOS test up only affects names that match both conditions. An ordinary name such as "windows 11" contains neither "mac" nor "darwin", so it still falls to the Windows branch. I leave a comment there, because the order now carries meaning and someone tidying the list could undo it.

While I rework readable(), I also want the labels in one place. The phase names are written twice at present: once as the set that create accepts and once as the branches that readable() translates. "idle" is in the set but has no branch, so it only gets its text through else. If someone adds a phase to the set and forgets the branch, the text says "ожидание" for a launch that is doing something else. A single phaseLabels map can serve both purposes, since create only needs to know whether the code is a key.

That argument applies fully only to phases, but I move the operating system and loader labels into maps as well, so that readable() follows one pattern. An enum per field would be the heavier alternative. The constructor takes plain strings, though, and a component test builds the report directly with phase = "launch", so changing the field types would break a caller for little gain. Private maps in the companion object keep the data class and its serialized shape untouched.

The fallbacks need care, because the constructor is public and accepts codes that create would never emit. That component test's phase, "launch", has no label, so the text must go on saying "ожидание"; I get that by falling back to the "idle" label. An unlisted os still reads "не определена". The same test passes versions "3.0.0" and "1.21", architecture "x64" and loader "fabric", none of which is a placeholder, so its text comes out exactly as before.

Tests should pin both sides of each distinction. A report with gameVersion "unknown" should give "версия не определена", and one with "1.21" should give the number. Architecture "other" should give the Russian phrase, loader "unknown" should give "не выбран", and an unlabelled loader should appear by name. Each accepted phase should survive create unchanged and have its own label, while an unaccepted phase should still become "idle". For the system name, a test can set the os.name property to "Darwin", expect the code "macos", and restore the property afterwards.

For json() the only difference is the os code on a machine whose name is "darwin", which becomes "macos", a value the field can already hold. The translations belong to readable() alone, so the placeholders still travel as "unknown" and "other". I therefore see no reason to raise the schema number. The saved and displayed reports both go through readable(), so they pick up the clearer wording without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Builds a support report from the current instance and JVM system properties and reduces every
  * field to a fixed set of codes or to "unknown", "other", "idle" or 0. The resulting fields can
- * then be emitted as JSON or as a Russian text block. create is the intended entry point, while
- * json and readable only read the fields it has already normalized.
+ * then be emitted as JSON, which carries the codes themselves, or as a Russian text block, which
+ * carries their labels. create is the intended entry point, while json and readable only read the
+ * fields it has already normalized.
  */
 package ru.torrazo.launcher.diagnostic
 
@@ -32,38 +33,21 @@
     fun json(): String = wireJson.encodeToString(serializer(), this)
 
     fun readable(): String {
-        // Any code outside the listed ones, such as "other", is shown with the fallback label.
-        val osName = when (os) {
-            "linux" -> "Linux"
-            "macos" -> "macOS"
-            "windows" -> "Windows"
-            else -> "не определена"
-        }
-        // create yields the lowercased enum name or "unknown", and "unknown" falls to "не выбран".
-        val loaderName = when (loader) {
-            "fabric" -> "Fabric"
-            "forge" -> "Forge"
-            "quilt" -> "Quilt"
-            "vanilla" -> "Vanilla"
-            "neoforge" -> "NeoForge"
-            else -> "не выбран"
-        }
-        // "idle" has no branch of its own and is shown through the else case.
-        val phaseName = when (phase) {
-            "failed" -> "ошибка запуска"
-            "downloading" -> "загрузка"
-            "preparing" -> "подготовка"
-            "launching" -> "запуск"
-            "running" -> "игра запущена"
-            else -> "ожидание"
-        }
+        // Any code without a label, such as "other", is shown with the fallback text.
+        val osName = osLabels[os] ?: "не определена"
+        val archName = if (arch == "other") "архитектура не определена" else arch
+        // create yields the lowercased enum name or "unknown". A name without a label still means
+        // that a loader is chosen, so it is shown as it is.
+        val loaderName = if (loader == "unknown") "не выбран" else loaderLabels[loader] ?: loader
+        // A phase that create would not accept is shown like "idle".
+        val phaseName = phaseLabels[phase] ?: phaseLabels.getValue("idle")
         // trimMargin removes everything up to and including each '|'. An errorCode of 0 is shown
         // as "нет" and a ramMb of 0 as "не выбрана".
         return """
             |Altera — отчёт для поддержки
-            |Лаунчер: $launcherVersion
-            |Minecraft: $gameVersion
-            |Система: $osName / $arch
+            |Лаунчер: ${versionLabel(launcherVersion)}
+            |Minecraft: ${versionLabel(gameVersion)}
+            |Система: $osName / $archName
             |Загрузчик: $loaderName
             |Этап: $phaseName
             |Код ошибки: ${errorCode.takeIf { it != 0 } ?: "нет"}
@@ -73,6 +57,33 @@
 
     companion object {
         private val wireJson = Json { encodeDefaults = true }
+
+        // Labels that readable shows in place of the codes.
+        private val osLabels = mapOf(
+            "linux" to "Linux",
+            "macos" to "macOS",
+            "windows" to "Windows",
+        )
+        private val loaderLabels = mapOf(
+            "fabric" to "Fabric",
+            "forge" to "Forge",
+            "quilt" to "Quilt",
+            "vanilla" to "Vanilla",
+            "neoforge" to "NeoForge",
+        )
+
+        // The keys are also the only phases that create accepts.
+        private val phaseLabels = mapOf(
+            "idle" to "ожидание",
+            "preparing" to "подготовка",
+            "downloading" to "загрузка",
+            "launching" to "запуск",
+            "running" to "игра запущена",
+            "failed" to "ошибка запуска",
+        )
+
+        private fun versionLabel(version: String): String =
+            if (version == "unknown") "версия не определена" else version
 
         fun create(instance: Instance?, phase: String = "idle", errorCode: Int? = null): DiagnosticReport {
             // A missing property becomes an empty string, which maps to "other".
@@ -85,8 +96,9 @@
                 launcherVersion = AppVersion.current.takeIf { it.matches(Regex("""\d{1,2}\.\d{1,2}\.\d{1,3}""")) } ?: "unknown",
                 gameVersion = instance?.mcVersion?.takeIf { it.matches(Regex("""\d{1,2}\.\d{1,2}(?:\.\d{1,2})?""")) } ?: "unknown",
                 os = when {
+                    // "darwin" contains "win", so macOS has to be tested before Windows.
+                    os.contains("mac") || os.contains("darwin") -> "macos"
                     os.contains("win") -> "windows"
-                    os.contains("mac") || os.contains("darwin") -> "macos"
                     os.contains("linux") -> "linux"
                     else -> "other"
                 },
@@ -96,7 +108,7 @@
                     else -> "other"
                 },
                 loader = instance?.loaderType?.name?.lowercase() ?: "unknown",
-                phase = phase.takeIf { it in setOf("idle", "preparing", "downloading", "launching", "running", "failed") } ?: "idle",
+                phase = phase.takeIf { it in phaseLabels } ?: "idle",
                 errorCode = errorCode?.takeIf { it in 100..999 } ?: 0,
                 ramMb = instance?.ramMb?.coerceIn(256, 131_072) ?: 0,
             )
